The list-backed forms of the lazy builder read their row count from the caller's list once, but the row content keeps reading that same live list. If the caller changes the list later, the count and the rows disagree. Rows should always match the counted items, as the chapter form already does.

In variants 1 and 2, `i` casts `data` to a List and reads `items.size()` once for the count passed to `scope.o`. The same list object then goes to `C.c_2` and to the row content (`ReaderListItem` in variant 1, `ItemListContent` in variant 2). That list belongs to the caller: the builder keeps a reference to it and does not copy it. The count is fixed when `i` runs, but the rows most likely read the list later, when they are built. If the caller adds to or removes from the list in between, the count no longer matches. Shrinking the list probably causes an index-out-of-range error in a row. Growing it leaves new items uncounted.

Variant 0 avoids this. It builds its own `chapterList`, and its comment says the count and the row content share one list. I want variants 1 and 2 to work the same way. Each call should copy `data` into a new `ArrayList` and use that copy for the size, the item type and the row content. I considered `List.copyOf`, but it rejects null elements, and the caller's list may hold nulls. A plain `ArrayList` copy keeps today's contents exactly, including nulls and order. I also considered changing the callers instead, but the builder is the one place that knows the count and the rows must agree, so the fix belongs here.

The copy costs one pass over the list per call to `i`. Data does not go stale, because every call makes a fresh copy from whatever the caller holds at that moment. Variant 0 is untouched. The callers keep passing the same arguments through the same constructors, so they compile and behave as before. The only difference is that later changes to their list no longer reach rows that were already counted. The `ArrayList` import is needed.

Example: the caller passes a list of 3 items, and `i` runs. Today, `scope.o` gets 3. If the caller then clears the list before the rows are built, the rows read an empty list at indices 0 to 2, which is probably an out-of-range failure. With the copy, `scope.o` still gets 3 and the rows read the copied 3 items. A test should clear the source list after `i` and confirm that all three rows still resolve in both variant 1 and variant 2.

@@ -7,6 +7,7 @@
  */
 package app.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fills a lazy grid or list with its header and one row per item. */
@@ -73,7 +74,10 @@
             }
             case 1: {
                 v.h_2 scope = (v.h_2) p0;
-                List items = (List) data;
+                // Copied once so the row count, the item type and ReaderListItem all read one
+                // fixed list, as the chapter list does above; a later change to the caller's
+                // list cannot leave rows out of step with the counted size.
+                List items = new ArrayList((List) data);
                 int size = items.size();
                 C.c_2 itemType = new C.c_2(5, items);
 
@@ -86,7 +90,8 @@
                 v.h_2 scope = (v.h_2) p0;
                 TopicScreenContent topicContent = new TopicScreenContent((Topic) state, backdrop, 0);
                 v.h_2.n(scope, new V.d_2(974309143, topicContent, true));
-                List items = (List) data;
+                // Same snapshot as above, so ItemListContent reads exactly the counted items.
+                List items = new ArrayList((List) data);
                 int size = items.size();
                 C.c_2 itemType = new C.c_2(8, items);
 
